The option sheet for a custom field only takes the field and the title setting it has when its view is created. If either is replaced while the sheet is open, the old title and rows stay on screen, yet a tap reports the new field together with an option of the old one. A sheet that opens without a field also stays empty for good. Replacing the field or `showTitle` on an open sheet should update what it shows. A tap on a leftover row of the previous field should be ignored and leave the sheet open. Callers that set everything before showing the sheet should notice no difference.

The sheet has two sources of truth once it is open. `onViewCreated` copies the title and the enabled options out of `customField`, and the header visibility out of `showTitle`, a single time, inside `customField?.let`. `setCustomField` only assigns the property, and `showTitle` is a plain `var`, so a later change to either never reaches the binding or the adapter. The click handler, however, reads `customField` at the moment of the tap.

That mismatch is worse than a stale screen. Suppose the sheet opens with a field titled "Size" whose options are S with `enabled` true, M with false and L with null. The condition `option.enabled ?: false != false` lets only S through. If the host then calls `setCustomField` with "Colour", which has one enabled option Red, the present code still shows "Size" and S. A tap on S calls `onOptionSelected` with the Colour field and option S, a pair that belongs to no field. With the new code the title becomes "Colour", the options are reloaded so that Red is added, and S is no longer accepted.

The empty case has the same cause. If the view is created while `customField` is null, the whole `let` block is skipped, and a field supplied afterwards changes nothing visible. Rendering from the setter solves this too, because the first field to arrive on an open sheet is handled like any replacement.

I want one rendering path for both moments, so I move the body of the `let` block into two private functions, one for the header and one for the rows. `onViewCreated` calls both, and so does `setCustomField` when the sheet has a view. I keep them separate because `showTitle` concerns only the header: flipping it should not reload the adapter and disturb the list. Closing the sheet and opening another would avoid the redraw, but it makes every host manage that sequence, and it leaves the setters silently ineffective on an open sheet.

The setters must stay safe before the view exists, because `binding` is `lateinit`. The known callers construct the fragment and call `setCustomField` on it before it is shown, and that has to keep working. Checking the fragment's own `view` for null covers this: before view creation the setter only stores the value, and `onViewCreated` picks it up. It also covers the time after the view is destroyed, when an initialised `binding` would wrongly suggest that there is still something to draw on. The initial `true` of `showTitle` does not pass through the setter, so construction touches no view.

The adapter methods are named `refreshAsync` and `addItemAsync`, so old rows can probably remain on screen briefly after a replacement. Redrawing alone would therefore still allow the wrong pair to be reported in that interval. I make the handler check that the tapped option is among the current field's options and return otherwise, before the listener is called and before the dismissal. The sheet then stays open for a valid choice. When there is no field at all, the check is skipped, so the listener still receives null for the field and the sheet still closes, as it does now.

This check uses `contains`, so it relies on the adapter handing back the same object it was given, or an equal one. That is probably the case, but it should be confirmed. I also assume that `refreshAsync` clears the earlier rows and that queued calls run in order; the existing sequence of one refresh followed by additions already suggests it. One small shift is that the cast to `Option` now happens even when no listener is set. Only a null or foreign item would expose that, and the rows are filled with options from the field.

The `enabled` condition and the order of the options stay as they are, and so does the rule that a missing field leaves the header untouched. A field with null or no options now matters when it replaces another: the refresh still runs, nothing is added, and a leftover row is rejected because the new field does not contain it. The comment at the top of the file says that the values are read only once, which becomes false, so it has to describe replacement on an open sheet. The remark about a missing field needs the same correction.

A test should open the sheet with Size, replace it with Colour, and check the title and that only Red is listed. It should then send the handler S and expect no callback and no dismissal, followed by Red and expect one callback with Colour and Red. Other cases worth pinning down are a field that arrives after the view, `showTitle` switched off and on without an adapter refresh, and both values set before the sheet is shown.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists the enabled options of one custom field and reports the tapped option to
- * a listener. The caller sets the field, the listener and showTitle before the view is created,
- * since onViewCreated reads them only once. The injected OptionAdapter holds the rows. A tap hands
- * the field and the option to the listener, then closes the sheet.
+ * a listener. The caller sets the field, the listener and showTitle before the sheet is shown, and
+ * may replace them while it is open: a new field or showTitle redraws the sheet, and the listener
+ * is read on every tap. The injected OptionAdapter holds the rows. A tap hands the field and the
+ * option to the listener, then closes the sheet. A tap on a leftover row of a replaced field is
+ * ignored.
  */
 package app.checkout
 
@@ -22,11 +24,15 @@
     private lateinit var binding: OptionDialogBinding
     val adapter: OptionAdapter by inject()
     /**
-     * Without a field, onViewCreated fills nothing and the sheet stays empty.
+     * Without a field, the sheet stays empty until setCustomField provides one.
      */
     private var customField: CustomField? = null
     private var listener: OptionSelectListener? = null
     var showTitle = true
+        set(value) {
+            field = value
+            if (view != null) showFieldTitle()
+        }
 
     companion object {
         const val TAG = "CheckoutCustomFieldsOptionFragment"
@@ -36,8 +42,16 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the field to list. On an open sheet this replaces the title and the rows, so it must
+     * then be called on the main thread.
+     */
     fun setCustomField(customField: CustomField) {
         this.customField = customField
+        if (view != null) {
+            showFieldTitle()
+            showFieldOptions()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,23 +66,33 @@
         binding.recycler.adapter = adapter
         adapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener<OptionInterface> {
             override fun onItemClick(view: View, item: OptionInterface?, position: Int) {
-                listener?.onOptionSelected(customField, item as Option)
+                val field = customField
+                val option = item as Option
+                // The rows change asynchronously, so a row of a replaced field may still be tapped.
+                if (field != null && field.options?.contains(option) != true) return
+                listener?.onOptionSelected(field, option)
                 // Allows state loss so the dismiss does not throw if the tap lands after the host
                 // has saved its state.
                 dismissAllowingStateLoss()
             }
         })
 
-        customField?.let {
-            binding.txtHeader.visibility = if(showTitle) View.VISIBLE else View.GONE
-            binding.title = it.title
-            adapter.refreshAsync()
-            it.options?.let { options ->
-                options.forEach { option ->
-                    if (option.enabled ?: false != false) {
-                        adapter.addItemAsync(option as OptionInterface)
-                    }
-                }
+        showFieldTitle()
+        showFieldOptions()
+    }
+
+    private fun showFieldTitle() {
+        val field = customField ?: return
+        binding.txtHeader.visibility = if(showTitle) View.VISIBLE else View.GONE
+        binding.title = field.title
+    }
+
+    private fun showFieldOptions() {
+        val field = customField ?: return
+        adapter.refreshAsync()
+        field.options?.forEach { option ->
+            if (option.enabled ?: false != false) {
+                adapter.addItemAsync(option as OptionInterface)
             }
         }
     }
